The mode handling in the frame grabber is spread across the body of `grabFrames`. The start time and the end time are each picked by their own if/else chain. The one-second step appears as a bare 1000 in several places. The PNG writing, with its own try/catch/finally, sits inside the loop.

What each mode means should be readable in one place, with the one-second step written once. The loop should only walk the timeline.

Nothing callers see may change: the same files, the same names, the same exceptions. That includes the fallback for unrecognised mode values.

Today `grabFrames` decides two things from `grabbingMode`, in two separate chains. The first sets `long_milisecond` to 0 for `MODE_SINGLE_FRAME` or `MODE_ALL_FRAMES`, and to 1000 otherwise. The second sets `duration` to 1000 for `MODE_SINGLE_FRAME`, and otherwise parses `METADATA_KEY_DURATION` from the retriever.

The loop then steps by `step_milisecond`, which is also 1000. Each frame is written through a nested try/catch/finally that opens a `FileOutputStream`, compresses and recycles the bitmap, logs any exception and closes the stream. `videoFrameImage` is declared at the top of the method, but it is only meaningful inside that inner block.

The value 1000 carries three jobs at once:
- the step between frames,
- the offset skipped by the excluding-first mode,
- the length of the single-frame window.

Those three are really one concept: the excluding-first mode skips exactly one step, and the single-frame mode covers exactly one step. Writing them as three separate literals hides that link.

I want one constant for the step, `FRAME_STEP_MS`, and two small helpers that answer "where does grabbing start" and "where does it end" for a given mode. The loop in `grabFrames` becomes a plain for loop from start to end. Writing one frame becomes a `saveFrame(Bitmap, File)` helper that keeps the exact try/catch/finally it has now. The method body then reads as: open the retriever, get the bounds, walk them, release.

I could fold both decisions into a single switch on the mode that sets two locals. That keeps everything in one place, but the method is still long, and the switch would need a default branch that repeats the excluding-first values. Separate `getStartTimeMs` and `getEndTimeMs` mirror the two questions the current chains already answer. Each helper keeps the same condition it has today, so the unrecognised-mode behaviour carries over without rewording it.

That fallback matters. Any value other than 1 or 2 currently starts at 1000 and runs to the full duration, which is exactly what `MODE_ALL_EXCLUDING_FIRST_FRAME` does. Both helpers keep the `else`-style shape: `getStartTimeMs` returns 0 only for the first two modes, and `getEndTimeMs` returns the step only for the single-frame mode. A mode of 0 or 4 therefore still behaves as before. I also state this in the `grabFrames` javadoc, since it is real behaviour a caller can hit.

The order of work on the retriever stays the same. The start time is computed first without touching the retriever. Then, for every mode except single-frame, `extractMetadata` is called and passed to `Long.parseLong`. A missing duration still throws `NumberFormatException` out of `grabFrames`, and the `finally` still releases the retriever. The comment about that null case moves into `getEndTimeMs`, where the call now lives.

`saveFrame` keeps the current error split. Anything thrown while opening the stream or compressing is logged under "GrabFramesJob" and swallowed. A failure in `out.close()` still propagates as an `IOException`, which is why `saveFrame` declares it and `grabFrames` keeps its `throws IOException`. The bitmap is still recycled only after compress returns without throwing, as now.

The one thing that moves out of the old try block is the call to `getVideoFrameImage`. It only builds a `File` from an existing directory and a formatted name, so it cannot realistically throw, and nothing is lost.

The loop counter becomes a `long` instead of an `int`. Today `long_milisecond` is an int compared against a long `duration`. That is harmless for any real video, though a duration beyond the int range would wrap the counter and never end the loop. With a `long` counter the comparison is uniform.

The frame name still uses whole seconds. I keep `timeMs / 1000` there rather than dividing by the step, because the file names are tied to seconds of playback, not to the step size. I add the `(int)` cast because `getVideoFrameImage` takes an int.

Here are two examples. `MODE_SINGLE_FRAME` on any video: the old code starts at 0, sets duration to 1000 and writes `frame0.png` once. The new code gets start 0 and end `FRAME_STEP_MS` = 1000, runs one iteration at 0 ms and writes `frame0.png`.

`MODE_ALL_EXCLUDING_FIRST_FRAME` on a 3500 ms video: the old loop visits 1000, 2000 and 3000 and writes `frame1.png`, `frame2.png` and `frame3.png`. The new code gets start 1000 and end 3500, visits the same three times and writes the same three files.

The existing callers rely on exactly this. `ProcessCapturedVideoRunnable` calls `grabFrames` with `MODE_SINGLE_FRAME`, and `CaptureActivity` goes through `getRunnable` with `MODE_ALL_EXCLUDING_FIRST_FRAME`. Neither signature changes, and the new members are private.

A test should pin down the frame sets per mode for a known duration. It should also check that an unrecognised mode produces the same files as `MODE_ALL_EXCLUDING_FIRST_FRAME`, that a null duration still surfaces as `NumberFormatException`, and that a null bitmap at one timestamp leaves a gap in the numbering rather than shifting later names.

@@ -23,6 +23,9 @@
     public static final int MODE_ALL_FRAMES = 2;
     public static final int MODE_ALL_EXCLUDING_FIRST_FRAME = 3;
     private static final String FRAME_EXTENTION = "png";
+    // Distance between grabbed frames. The excluding-first mode skips exactly one step, and the
+    // single-frame mode covers exactly one step.
+    private static final long FRAME_STEP_MS = 1000;
 
     /**
      * Any exception, including the argument checks, is only printed, so the caller gets no signal
@@ -45,62 +48,75 @@
     /**
      * MODE_SINGLE_FRAME starts at 0 and ends at 1000 ms, giving only frame0.png. For a 3500 ms
      * video, MODE_ALL_FRAMES writes frame0 to frame3, and MODE_ALL_EXCLUDING_FIRST_FRAME writes
-     * frame1 to frame3. Returns true unless something throws.
+     * frame1 to frame3. Any other mode value is treated like MODE_ALL_EXCLUDING_FIRST_FRAME.
+     * Returns true unless something throws.
      */
     static boolean grabFrames(File framesFolder, File videoFile, int grabbingMode) throws IOException {
         if (!videoFile.exists()) throw new IllegalArgumentException("file doesn't exists");
         if (!framesFolder.isDirectory()) throw new IllegalArgumentException("framesFolder isn't directory");
 
-        File videoFrameImage;
         MediaMetadataRetriever retriever = null;
-        int long_milisecond;
-        int step_milisecond = 1000;
 
         try {
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(videoFile.getAbsolutePath());
 
-            if (grabbingMode == MODE_SINGLE_FRAME || grabbingMode == MODE_ALL_FRAMES)
-                long_milisecond = 0;
-            else
-                long_milisecond = 1000;
+            long startMs = getStartTimeMs(grabbingMode);
+            long endMs = getEndTimeMs(retriever, grabbingMode);
 
-            long duration;
-            // extractMetadata returns null when the duration is unknown, and Long.parseLong then
-            // throws NumberFormatException.
-            if (grabbingMode == MODE_SINGLE_FRAME)
-                duration = 1000;
-            else
-                duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-
-            // one frame per second of video
-            while (long_milisecond < duration) {
+            // one frame per step, that is one per second of video
+            for (long timeMs = startMs; timeMs < endMs; timeMs += FRAME_STEP_MS) {
                 // getFrameAtTime takes microseconds, hence the *1000L. OPTION_CLOSEST asks for the
                 // frame nearest that time rather than the nearest key frame. A null bitmap is
                 // skipped, but time still advances.
-                Bitmap bitmap = retriever.getFrameAtTime(long_milisecond * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
-                if (bitmap != null) {
-                    FileOutputStream out = null;
-                    try {
-                        // The name uses whole seconds, so 2000 ms becomes frame2.png, and an
-                        // existing file of that name is overwritten.
-                        videoFrameImage = getVideoFrameImage(framesFolder, long_milisecond / 1000);
-                        out = new FileOutputStream(videoFrameImage);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        bitmap.recycle();
-                    } catch (Exception e) {
-                        Log.e("GrabFramesJob", "Exception", e);
-                    } finally {
-                        if (out != null) out.close();
-                    }
-                }
-                long_milisecond += step_milisecond;
+                Bitmap bitmap = retriever.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+                // The name uses whole seconds, so 2000 ms becomes frame2.png.
+                if (bitmap != null)
+                    saveFrame(bitmap, getVideoFrameImage(framesFolder, (int) (timeMs / 1000)));
             }
         } finally {
             if (retriever != null)
                 retriever.release();
         }
         return true;
+    }
+
+    /**
+     * MODE_SINGLE_FRAME and MODE_ALL_FRAMES begin at the start of the video; any other mode,
+     * MODE_ALL_EXCLUDING_FIRST_FRAME included, skips the first step.
+     */
+    private static long getStartTimeMs(int grabbingMode) {
+        if (grabbingMode == MODE_SINGLE_FRAME || grabbingMode == MODE_ALL_FRAMES)
+            return 0;
+        return FRAME_STEP_MS;
+    }
+
+    /**
+     * MODE_SINGLE_FRAME ends after one step without reading the duration. Other modes run to the
+     * reported duration; extractMetadata returns null when it is unknown, and Long.parseLong then
+     * throws NumberFormatException.
+     */
+    private static long getEndTimeMs(MediaMetadataRetriever retriever, int grabbingMode) {
+        if (grabbingMode == MODE_SINGLE_FRAME)
+            return FRAME_STEP_MS;
+        return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+    }
+
+    /**
+     * Writes the bitmap as PNG, overwriting an existing file of that name, and recycles it. A
+     * failure while writing is only logged; a failure while closing the stream is thrown.
+     */
+    private static void saveFrame(Bitmap bitmap, File frameFile) throws IOException {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(frameFile);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.recycle();
+        } catch (Exception e) {
+            Log.e("GrabFramesJob", "Exception", e);
+        } finally {
+            if (out != null) out.close();
+        }
     }
 
     private static File getVideoFrameImage(File framesFolder, int seconds) {
